A logged-in user who has a saved topics record but no saved consult record gets an initData request without userId or topicsTime, so the server cannot tell what is new for them since their last visit to topics. The request should carry the user id and topics time from the topics record in that case. Requests for users who do have a consult record must stay as they are.

UpdateSelfTest puts everything personal behind one condition: loginUser must be set and consultmap must hold a userid. Inside that block there is a fallback that takes userId from topicsmap when consultmap has no userid. That fallback can never run, because the outer condition has already ruled out a missing consult userid. The topics part that follows sits in the same block, so it is skipped too. The fallback shows that the topics-only case was meant to work, but the guard around it is too strict.

The case is easy to reach. EventActivity is where consultmap gets its userid and consulttime, so someone who logs in and follows topics but never goes through that screen probably has only a topics record. Take loginUser with id 7, an empty consultmap, and a topicsmap with userid "7" and a saved topicstime. Today para holds nothing but the method, initData. With the change it also holds userId "7" and that saved topicstime as topicsTime, and still no consultTime. With consultmap userid "7" as well, both versions send userId "7", the saved consulttime and the saved topicstime.

I let the outer condition test only the login and move the consult userid test one level in, where it replaces the consultmap null check. That null check protects nothing, since the log calls just above already call consultmap.get. The topics fallback then becomes the else branch of the consult test, which makes the priority plain: the consult record supplies userId when it has one, and the topics record only steps in otherwise. Sending loginUser's own id in every case would look simpler, but it would change userId for requests where the saved consult belongs to someone else, and that value goes to the server. I keep the saved ids.

The newly reachable branch needs some care. The topics part below it checks topicsmap for null before using it, so the fallback does the same; otherwise a null topicsmap would now throw where it is skipped today. If neither map holds a userid, nothing is added, exactly as now. If the topics record belongs to another account, its userid goes out with the current time as topicsTime, which is the same rule the consult side applies to a foreign record. A request with userId and topicsTime but no consultTime is new. The mirror case, a consult time without a topics time, is already possible, so the server probably copes, but that still has to be checked against it.

The method's comment says all three values depend on consultmap having a userid, which stops being true, so it has to describe the two records separately. A test should capture the parameters handed to RegAction.callMethod for four logged-in states: consult only, topics only, both, and neither. It should also cover the logged-out state, where only the method is sent whatever the maps hold. The topics-only state is the one that fails today; the others pin down that nothing else moves.

@@ -456,8 +456,10 @@
 	};
 	
 	/**
-	 * Sends an initData request. userId, consultTime and topicsTime are added only when a user is
-	 * logged in and the saved consultmap holds a userid.
+	 * Sends an initData request. When a user is logged in, consultTime is added if the saved
+	 * consultmap holds a userid, and topicsTime if the saved topicsmap holds one. userId is taken
+	 * from consultmap, or from topicsmap when consultmap has none. With no user logged in, or no
+	 * userid in either map, only the method is sent.
 	 */
 	public void UpdateSelfTest(){
 		Map<String, Object> para = new HashMap<String, Object>();
@@ -465,11 +467,11 @@
 		CommonMethod.SystemOutLog("222222222222", null);
 		CommonMethod.SystemOutLog("userid", (String) consultmap.get("userid"));
 		CommonMethod.SystemOutLog("userid", (String) consultmap.get("userid"));
-		if(ApplicationConfig.loginUser!=null && (String) consultmap.get("userid") != null){
-			CommonMethod.SystemOutLog("userid", (String) consultmap.get("userid"));
-			para.put("userId", (String) consultmap.get("userid"));
-			CommonMethod.SystemOutLog("userId", (String) consultmap.get("userid"));
-			if(consultmap != null){
+		if(ApplicationConfig.loginUser!=null){
+			if((String) consultmap.get("userid") != null){
+				CommonMethod.SystemOutLog("userid", (String) consultmap.get("userid"));
+				para.put("userId", (String) consultmap.get("userid"));
+				CommonMethod.SystemOutLog("userId", (String) consultmap.get("userid"));
 				// When the saved consult belongs to the logged-in user, that user's last consult
 				// time is sent. For any other user, the current time is sent instead.
 				if(((String) consultmap.get("userid")).equals(ApplicationConfig.loginUser.getUserId().toString())){
@@ -481,13 +483,11 @@
 					para.put("consultTime",new Date());
 					CommonMethod.SystemOutLog("consultTime",new Date());
 				}
-			}
-			if((String) consultmap.get("userid") == null){
-				if ((String) topicsmap.get("userid")!=null) {
-					CommonMethod.SystemOutLog("userid", (String) topicsmap.get("userid"));
-					para.put("userId", (String) topicsmap.get("userid"));
-					CommonMethod.SystemOutLog("userId", (String) topicsmap.get("userid"));
-				}
+			}else if(topicsmap != null && (String) topicsmap.get("userid") != null){
+				// No saved consult, so the user id comes from the saved topics record.
+				CommonMethod.SystemOutLog("userid", (String) topicsmap.get("userid"));
+				para.put("userId", (String) topicsmap.get("userid"));
+				CommonMethod.SystemOutLog("userId", (String) topicsmap.get("userid"));
 				
 			}
 			// Topics follow the same rule: the saved topicstime for the same user, the current
